The sign-in screen's tests only cover an unreachable server in one place: choosing a month while it is stopped. Two other actions on that screen talk to the server and go untested when it is down: asking for more records from the list footer, and submitting an absence reason. The month test also never checks that the totals already on screen survive the failure, and no test returns to the current month after viewing another. The wanted tests cover those outcomes, so that a screen that drops rows, clears totals or closes the reason form after a failed request gets caught.

Three tests cover the sign-in screen today. The first checks the rows, the totals and the label for the current month, and the hidden day column of the picker. It then picks last month and waits until the labels read eight sign-ins. The second stops the server and picks the month before last. It waits for the toast "网络异常请稍候再试", starts a new server on the configured port and picks last month. The third opens the reason form from row 3 and submits it empty, then filled. It then reads what the server stored.

The only failure path exercised is the month request. The screen sends at least two other requests. One is the footer hint, which the first test clicks to get "没有更多数据了". The other is the reason submit, which ends in "原因提交成功！". Neither is ever tried against a stopped server. These are exactly the places where a client tends to go wrong. It may clear the adapter before the reply arrives and leave an empty list. It may finish the form whatever happened and lose the typed text. Or it may say nothing at all.

Even the month failure is only half checked. After the network toast the test goes straight on to restart the server. Nothing states that the totals on screen are still the ones that were there before. A screen that blanks the three labels, or writes zero counts for the failed month, would pass. The first test also never goes back to the current month. It does not show that a second request for a month that was already loaded is sent again and replaces last month's figures.

I want to pin these down without guessing at server data I do not have. Two totals are known: the current month has 3 sign-ins and last month has 8. So returning to the current month can be checked with counts(month, 3), which is the same value the first test already asserts on opening. For a 30-day month starting on a Monday that is "出勤：22 已签到：3 未签到：19". Last month, if it also starts on a Monday with 30 days, reads "出勤：22 已签到：8 未签到：14". The back-and-forth is a real change on screen that the await can observe. It is not a comparison that holds from the start.

For the failed month I do not assume which totals the screen opened with. The test opens without the count extra, and I do not want to rely on what that extra means. Instead the test copies counts(qiandao) into a local before stopping the server and compares against it after the toast. This holds whatever the opening month shows. It fails only if the failed request disturbed the labels. After the restart, the test also checks the gather_date label for last month, as the first test already does.

For the footer I add a separate test. It opens with the same intent as the first test, the count extra set to 2, because that is the setup known to give five rows. It stops the server and clicks xlistview_footer_hint, then waits for the network toast. Then it asserts that the adapter still has five rows and that row 1 still reads "小明今天 08:05 已签到。". After a restart, a second click gives "没有更多数据了" with five rows. That shows the footer can be asked again after a failure and is not stuck in a loading state.

For the reason form I also add a separate test rather than stretching the existing one. The existing test reads the stored array from the running server and keeps the same JSONArray object across both submits. A stop and restart in the middle would swap servers under it. The new test types the reason first, stops the server and submits. It waits for the network toast, then asserts that the activity is not finishing and that the edit text still holds "发烧在家休息". It then restarts and reads the "reasons" array from the new server. It expects the array to be empty, submits again and waits for the success toast. Finally it expects the activity to finish and exactly one entry "parent1 1103 发烧在家休息".

The network toast text in these two new tests is the one the month request already shows. I take it that the screen uses one message for every failed call. That is probably so, since the month case goes through the same client. If a different text turns up, it will show as a timeout in the await, not as a silent pass.

Several pieces now repeat, so I pull them into small helpers next to db(), row(), text() and counts(). The label "年…月" is built by hand twice, so it gets a label(YearMonth) that returns, for example, "2024年3月" for March 2024. The zero-based month correction on updateDate is needed every time a month is picked, so it moves into choose(picker, month), and its explaining comment moves with it. That removes any chance of one call forgetting the minus one. The restart appears in two new tests and the old one, so it becomes an instance method restart() that assigns the shared server field. It is an instance method because the tests themselves assign server that way, and a static method might not reach an instance field.

The three-field join of a stored reason appears in two tests, so it becomes joined(JSONObject). This keeps the existing assertion's message shape, one string holding username, notifid and content separated by spaces. The comment about 1103 stays at the assertion, because that is where the number is read. The first reason test also gains a check that stored.length() is 1 after the successful submit. Today it only reads index 0, so a server that stored the reason twice would go unnoticed.

Nothing the other test class uses changes. db() keeps its name, its static modifier and its return value, so reading "photowall" through QiandaoTest.db() still works. row, text and both counts overloads are untouched. The new helpers only add names.

One import is needed: assertFalse from org.junit.Assert, for the form that must stay open. URL and DateDealConfig stay in use through restart(). The existing assertions all remain. The first test's label checks now go through the helper but compare the same strings.

There are some edge cases. YearMonth.now() is read once in the failure test, as it already was. A run across midnight at month's end could misread, as it could before, and I leave that alone. Stopping the server before an await is safe because toast() reports the latest toast. No earlier toast in these tests carries the network text, so the await cannot be satisfied by something stale. In the reason test, the empty-array check runs on the restarted server before the second submit. That shows the failed attempt left nothing behind for the new server to find.

@@ -7,6 +7,7 @@
 package com.zenvabex.meimengeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +50,7 @@
 		await(() -> "没有更多数据了".equals(toast()));
 		assertEquals(5, list.getAdapter().getCount());
 		YearMonth month = YearMonth.now();
-		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(qiandao, R.id.gather_date));
+		assertEquals(label(month), text(qiandao, R.id.gather_date));
 		assertEquals(counts(month, 3), counts(qiandao));
 
 		qiandao.findViewById(R.id.activity_head_right).performClick();
@@ -61,12 +62,15 @@
 		assertEquals(View.VISIBLE, columns.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, columns.getChildAt(2).getVisibility());	// 日
 		YearMonth last = month.minusMonths(1);
-		// DatePicker months are zero-based, hence getMonthValue() - 1.
-		picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
+		choose(picker, last);
 		// The new month's totals arrive from the server asynchronously, so this waits; last month
 		// has eight sign-ins.
 		await(() -> counts(last, 8).equals(counts(qiandao)));
-		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(qiandao, R.id.gather_date));
+		assertEquals(label(last), text(qiandao, R.id.gather_date));
+		// Going back to the current month asks the server again and brings back its totals.
+		choose(picker, month);
+		await(() -> counts(month, 3).equals(counts(qiandao)));
+		assertEquals(label(month), text(qiandao, R.id.gather_date));
 	}
 
 	@Test
@@ -75,13 +79,34 @@
 		QiandaoActivity qiandao = open(QiandaoActivity.class);
 		DatePicker picker = qiandao.findViewById(R.id.date_picker);
 		YearMonth last = YearMonth.now().minusMonths(1), before = last.minusMonths(1);
+		String shown = counts(qiandao);
 		server.stop();
-		picker.updateDate(before.getYear(), before.getMonthValue() - 1, 1);
+		choose(picker, before);
 		await(() -> "网络异常请稍候再试".equals(toast()));
-		// Restarts on the configured port and keeps the new server in the shared field.
-		server = KindergartenServer.start(new URL(DateDealConfig.SERVER).getPort());
-		picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
+		// The failed month leaves the totals that were already on screen.
+		assertEquals(shown, counts(qiandao));
+		restart();
+		choose(picker, last);
 		await(() -> counts(last, 8).equals(counts(qiandao)));
+		assertEquals(label(last), text(qiandao, R.id.gather_date));
+	}
+
+	@Test
+	public void moreRecordsWhileTheServerIsDown() throws Exception {
+		login();
+		QiandaoActivity qiandao = open(QiandaoActivity.class, new Intent(app(), QiandaoActivity.class).putExtra("count", 2));
+		ListView list = qiandao.findViewById(R.id.listview);
+		assertEquals(5, list.getAdapter().getCount());
+		server.stop();
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		await(() -> "网络异常请稍候再试".equals(toast()));
+		// A failed page keeps the rows already shown, and the footer can be asked again.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("小明今天 08:05 已签到。", text(row(list, 1), R.id.content));
+		restart();
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		await(() -> "没有更多数据了".equals(toast()));
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -101,17 +126,60 @@
 		reason.findViewById(R.id.button_submit).performClick();
 		await(() -> "原因提交成功！".equals(toast()));
 		assertTrue(reason.isFinishing());
-		JSONObject sent = stored.getJSONObject(0);
-		// Joins the three fields so one assertion reports them together; 1103 is the notifid sent
-		// for the absence in row 3.
-		assertEquals("parent1 1103 发烧在家休息",
-				sent.getString("username") + " " + sent.getString("notifid") + " " + sent.getString("content"));
+		assertEquals(1, stored.length());
+		// 1103 is the notifid sent for the absence in row 3.
+		assertEquals("parent1 1103 发烧在家休息", joined(stored.getJSONObject(0)));
+	}
+
+	@Test
+	public void reasonWhileTheServerIsDown() throws Exception {
+		login();
+		ListView list = open(QiandaoActivity.class).findViewById(R.id.listview);
+		row(list, 3).findViewById(R.id.yuanyin).performClick();
+		WeiDaoYuanYinActivity reason = (WeiDaoYuanYinActivity) openNext();
+		EditText input = reason.findViewById(R.id.editText_yuanyin);
+		input.setText("发烧在家休息");
+		server.stop();
+		reason.findViewById(R.id.button_submit).performClick();
+		await(() -> "网络异常请稍候再试".equals(toast()));
+		// The form stays open with the text kept, so the same reason can be sent again.
+		assertFalse(reason.isFinishing());
+		assertEquals("发烧在家休息", input.getText().toString());
+
+		restart();
+		JSONArray stored = ((JSONObject) db().get(server)).getJSONArray("reasons");
+		assertEquals(0, stored.length());
+		reason.findViewById(R.id.button_submit).performClick();
+		await(() -> "原因提交成功！".equals(toast()));
+		assertTrue(reason.isFinishing());
+		assertEquals(1, stored.length());
+		assertEquals("parent1 1103 发烧在家休息", joined(stored.getJSONObject(0)));
 	}
 
 	static Field db() throws Exception {
 		Field db = KindergartenServer.class.getDeclaredField("db");
 		db.setAccessible(true);
 		return db;
+	}
+
+	/** Starts a server again on the configured port and keeps it in the shared field. */
+	void restart() throws Exception {
+		server = KindergartenServer.start(new URL(DateDealConfig.SERVER).getPort());
+	}
+
+	/** The gather_date label for a month, such as 2024年3月. */
+	static String label(YearMonth month) {
+		return month.getYear() + "年" + month.getMonthValue() + "月";
+	}
+
+	static void choose(DatePicker picker, YearMonth month) {
+		// DatePicker months are zero-based, hence getMonthValue() - 1.
+		picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+	}
+
+	/** Joins the three fields of a stored reason so one assertion reports them together. */
+	static String joined(JSONObject sent) throws Exception {
+		return sent.getString("username") + " " + sent.getString("notifid") + " " + sent.getString("content");
 	}
 
 	static View row(ListView list, int position) {
